A Nucleus folder can only hand out its children as whole, unordered sets. Code that wants one child by name, for example the folder or component called "Foo" beneath the current folder, has to fetch the entire set and compare every entry's name itself. This is clumsy and easy to get wrong, because folders and assets are kept in separate sets.

The folder should answer a lookup of one direct child folder, or one direct child asset, by its name. It should return nothing when no such child exists. The object returned must be the same one that appears in the existing child sets.

Today `populateFolder` reads the configurations directly beneath `mRegistry.getPath() + mSubPath` from the global Nucleus. It walks the keys of that `Dictionary`. Each configuration whose service class is a `NameContext` becomes a new `NucleusFolder`, and every other configuration becomes a `NucleusAsset`. These go into the two `HashSet`s `mFolders` and `mAssets`, which `getChildFolders` and `getAssets` return. The configuration name, which is the natural key for a child, is used only to build the child's subPath and is then thrown away. A caller looking for one child therefore has to scan a whole set.

I want to keep that key. Next to each set I will hold a map from configuration name to the very object that went into the set: `mFoldersByName` and `mAssetsByName`. Two public lookups read from them. `getChildFolder(String)` returns a `Folder`, and `getAsset(String)` returns a `NucleusAsset`, which is the concrete type this class builds.

I considered a different approach: have the lookups iterate the sets and compare each child's `getName()`. That works for folders, where `mName` is the part of the subPath after the last slash. For assets, though, I would be leaning on `NucleusAsset`'s naming behaviour without confirming that it matches the configuration name. A map filled in the same loop that fills the sets avoids that question. It also makes a lookup a hash probe instead of a scan. Building both collections at the same point also guarantees the lookup returns the identical instance the set holds, not an equal copy.

The maps share the sets' life cycle. They are created in the same place and cleared in the same place. So the existing cache test in `populateFolder`, which checks `getCacheFolderItems()` and that both sets are non-null, stays correct without change. Whenever the sets exist, the maps exist too. With caching off, each lookup calls `populateFolder`, exactly as the two getters do. Any set a caller is already holding is then cleared and refilled with fresh objects. The comment in `getAssets` describes this behaviour for the two getters only, so I will broaden it to every accessor and to both collections.

The keys come from a single `Dictionary`, so no name appears twice. A name belongs either to a folder or to an asset, never both. Asking `getAsset` for a folder's name, or `getChildFolder` for an asset's name, returns null. A null name also returns null, because `HashMap.get(null)` is permitted and finds nothing. Only direct children are found. A name containing a slash, such as "a/b", matches no configuration key and gives null. Resolving deeper paths is a separate feature that I am leaving out.

Here is an example. For the root folder, built with subPath "/", suppose the registry path holds a configuration "Foo" whose service class is a `NameContext` and a plain component "Bar". Today the only way to reach "Foo" is to iterate `getChildFolders()` and compare names. Afterwards, `getChildFolder("Foo")` returns the folder whose `getId()` is "/Foo", the same instance found in `getChildFolders()`. `getAsset("Bar")` returns the asset with subPath "/Bar". `getChildFolder("Bar")` and `getAsset("Foo")` both return null.

The loop body changes from two single-expression branches into blocks. Each block builds the child once and adds it to both the set and the map. I also need imports for `HashMap` and `Map`, placed in the alphabetical order the other `java.util` imports already follow. The existing getters, `getId`, `getName` and the description handling are untouched. The constructor call the registry makes with a null parent and "/" keeps working as before.

A test should pin down several things. A lookup returns the same instance (identity, not equality) as the one in the corresponding set. Folder and asset names do not cross over. An unknown name returns null. With caching enabled, repeated lookups return the same object. With caching disabled, a lookup after a getter yields an object that is now in the refilled set.

@@ -7,7 +7,9 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -39,6 +41,8 @@
   private String mName;
   private Set mFolders;
   private Set mAssets;
+  private Map mFoldersByName;
+  private Map mAssetsByName;
 
   //-------------------------------------
   // constructors:
@@ -79,8 +83,8 @@
   public Set getAssets()
     throws EJBException
   {
-    // Both getters fill both sets. With caching off, each call clears and refills the same set
-    // objects that earlier callers already hold.
+    // Every accessor fills both sets and both name maps. With caching off, each call clears and
+    // refills the same set objects that earlier callers already hold.
     populateFolder();
     
     return mAssets;
@@ -99,6 +103,42 @@
 
     return mFolders;
   } // end getChildFolders
+
+
+  //-------------------------------------
+  /**
+   * Looks up a direct child folder by its name, the last element
+   * of its Nucleus path.
+   * @param name the child folder's name
+   * @return Folder the same object held in getChildFolders, or null
+   *   if this folder has no child folder of that name
+   *
+   */
+  public Folder getChildFolder(String name)
+    throws EJBException
+  {
+    populateFolder();
+
+    return (Folder)mFoldersByName.get(name);
+  } // end getChildFolder
+
+
+  //-------------------------------------
+  /**
+   * Looks up a direct child asset by its name, the last element
+   * of its Nucleus path.
+   * @param name the asset's name
+   * @return NucleusAsset the same object held in getAssets, or null
+   *   if this folder has no asset of that name
+   *
+   */
+  public NucleusAsset getAsset(String name)
+    throws EJBException
+  {
+    populateFolder();
+
+    return (NucleusAsset)mAssetsByName.get(name);
+  } // end getAsset
 
 
   //-------------------------------------
@@ -147,6 +187,10 @@
     else mFolders.clear();
     if (mAssets == null) mAssets = new HashSet();
     else mAssets.clear();
+    if (mFoldersByName == null) mFoldersByName = new HashMap();
+    else mFoldersByName.clear();
+    if (mAssetsByName == null) mAssetsByName = new HashMap();
+    else mAssetsByName.clear();
 
     // Lists configurations directly beneath the registry base path joined with this folder's
     // subPath.
@@ -172,11 +216,17 @@
 
       // Components whose service class is a NameContext become folders. Every other configuration
       // becomes an asset.
-      if (NameContext.class.isAssignableFrom (config.getServiceClass()))
-        mFolders.add (new NucleusFolder (mRegistry, this, subPath));
-      else mAssets.add
-             (new NucleusAsset
-                (mRegistry, this, subPath, getConfigDescription (config)));
+      if (NameContext.class.isAssignableFrom (config.getServiceClass())) {
+        Folder folder = new NucleusFolder (mRegistry, this, subPath);
+        mFolders.add (folder);
+        mFoldersByName.put (configName, folder);
+      }
+      else {
+        NucleusAsset asset = new NucleusAsset
+          (mRegistry, this, subPath, getConfigDescription (config));
+        mAssets.add (asset);
+        mAssetsByName.put (configName, asset);
+      }
     }
   } // end populateFolder
 
